The financial statement PDF job moves the report's queries onto its own AS400 connection, but only partly. For each report it keeps just the first query of the first data source and loses the rest. Sub-reports nested in other sub-reports, or placed directly inside a band, are missed and keep the connection stored in the report file. Every SQL query, in the master report and in sub-reports at any depth, should run on the job's connection. Data sources that are not SQL should stay as the report defines them, and sub-reports without their own should not fail.

The job exists to print one analysis from a bundled report, and it does so by taking the queries out of the report definition and running them on a connection it opens itself. That only works if the takeover is complete. Reading the present lines, it is incomplete in two independent ways: some queries are dropped from the reports the job does visit, and some sub-reports are never visited at all. Both break the same promise, so I want to settle them together.

The first gap is in how a data factory is replaced. When the factory is a CompoundDataFactory, the code takes get(0) and forgets the other children. From what is left it reads getQueryNames()[0], copies that single query into a new SQLReportDataFactory, and installs it. Whatever else the report declared is gone by the time rendering starts, and the comment above the master block says as much. The same steps are repeated for each sub-report in the loop.

A concrete case shows the loss. Take a master report whose compound factory has two SQL children, the first with queries "header" and "rows", the second with "notes". Under the present lines the installed factory holds one query, whichever name comes first from the first child, say "header". "rows" and "notes" no longer exist for the engine, so anything in the report that asks for them cannot be answered. With the new lines the installed compound has two children again, and all three names resolve on the job's connection.

The second gap is in the walk that finds sub-reports. For a root-level band it adds each attached sub-report to the set, but it never looks inside the one it has just added. If the report header holds sub-report A and A in turn holds sub-report B, the present walk returns only A. B then keeps its own factory and its queries go to whatever connection the report file describes, which is probably a design-time one that is wrong or unreachable where the job runs.

There is a quieter variant of the same gap. A sub-report can also sit inside a band as an ordinary element rather than being attached to the band. The present code sees such an element as a Section and descends into it, so it finds sub-reports attached further down, yet it never adds the element itself. For a band containing an inline sub-report C, the present result does not include C. The new walk returns C along with anything nested below it.

For the factories I considered collecting all queries from all children into one SQLReportDataFactory. It is shorter, but it has two flaws. Two children may define the same query name, and a flat copy would let the later one overwrite the earlier. And a child that is not SQL has no place in a flat SQL factory, so it would have to be dropped or rejected. Rebuilding the compound child by child keeps the order the report declares and gives every child a place, so I prefer that.

That leads to one private helper that takes a factory and the connection and returns the equivalent factory. A compound is rebuilt recursively, so a compound inside a compound is covered too. An SQL factory is recreated on the connection with every name from getQueryNames copied. Anything else comes back untouched. Using the same helper for the master and for the sub-reports also removes the duplicated block, which matters because the two copies would otherwise have to be corrected in step.

Non-SQL sources deserve a deliberate decision. Today such a factory fails the cast and ends the job with an error if it is the first or only one, and is silently discarded if it comes later in a compound. Neither is useful: a static table of labels, for instance, needs no database connection at all. Leaving it as the report defines it is the natural reading of what this job does, since it only has a connection to offer to SQL queries. This is a visible change, and I want it stated plainly in the comments.

Visiting more sub-reports brings a risk that I have to handle in the same step. A nested sub-report may have no data factory of its own and rely on its parent's queries. Until now the nested ones were left alone, so that worked. If the loop now reaches them and treats them like the others, a null factory or an empty compound would turn a working report into a failing one. So the loop skips a null factory, and an empty compound simply becomes another empty compound, where get(0) on it would have no child to return.

In the walk itself I split off the step that records a sub-report. It adds the sub-report to the set and, only when the set did not already contain it, searches its contents. Because Set.add reports whether the element is new, this also stops the walk from repeating work should the same instance be reachable by two paths. An element that is itself a sub-report goes through this step instead of the plain Section branch, so it is recorded and searched exactly once.

Adding a child to a compound factory may be declared with the engine's checked ReportDataFactoryException, depending on the library version. I declare it on the helper so that the code compiles either way and nothing is swallowed. The calls stay where the current replacement code stands, so a failure there travels the same way as one from the present block. Nothing is caught inside the helper, because a half-bound report should not go on to be rendered.

What callers rely on stays put. The budget management view creates the job with only the analysis id, and the constructor is not touched. The APROGRIGA parameter is still set between the master factory and the sub-report loop, with the same value. For a report whose master and attached sub-reports each have one SQL query and no nesting, the same query text runs on the same connection as before; the only structural difference is that a single-child compound stays a compound instead of being unwrapped.

Several factories sharing one connection is not new, since the master and each sub-report already do that. There will simply be more of them when a report has many sources. Whether the engine closes a factory's connection early when a nested sub-report finishes still has to be checked against the library version in use. It would probably have shown up already with the attached sub-reports, so I do not want to add a wrapper around the connection on a guess.

A test should pin the structure rather than only the rendered text. One case needs a compound with two SQL children and several queries, expecting every name to be present afterwards with its query text unchanged. Another needs a sub-report inside a sub-report and one inline in a band, expecting both to be rebound. A third should hold a nested sub-report without its own factory and a non-SQL source, expecting the first to be left alone and the second to survive. The bundled report should still print the same figures for an analysis, which the existing text check of the PDF probably covers.

@@ -1,8 +1,9 @@
 /*
  * Generates a financial statement PDF for one analysis id and opens it for the user. The bundled
- * Pentaho report is loaded. The data factory of the master report and of every sub-report is then
- * replaced with an SQL factory that copies its first query but runs it on one shared AS400 JDBC
- * connection. The id is set as the report parameter APROGRIGA. The report is rendered into a
+ * Pentaho report is loaded. The data factory of the master report and of every sub-report, at any
+ * depth, is then replaced with one that keeps all its queries but runs the SQL ones on one shared
+ * AS400 JDBC connection. Data sources that are not SQL stay as the report defines them.
+ * The id is set as the report parameter APROGRIGA. The report is rendered into a
  * temporary file through the inherited doTheWork, all inside the connection's try block so the
  * queries can still reach the database. Any exception is logged and returned as an error status
  * instead of being thrown.
@@ -42,6 +43,7 @@
 import org.pentaho.reporting.engine.classic.core.DataFactory;
 import org.pentaho.reporting.engine.classic.core.Element;
 import org.pentaho.reporting.engine.classic.core.MasterReport;
+import org.pentaho.reporting.engine.classic.core.ReportDataFactoryException;
 import org.pentaho.reporting.engine.classic.core.RootLevelBand;
 import org.pentaho.reporting.engine.classic.core.Section;
 import org.pentaho.reporting.engine.classic.core.SubReport;
@@ -94,19 +96,9 @@
             }
 
             // QUERY PARAMTERS //
-            DataFactory df = masterReport.getDataFactory();
-            // Only the first child of a compound factory and its first query are kept; a non-SQL
-            // factory fails the cast and ends the job with an error.
-            if (df instanceof CompoundDataFactory) {
-                df = ((CompoundDataFactory) df).get(0);
-            }
-            // The new factory keeps the report's query text but runs it on this job's connection,
-            // not on whatever connection is defined inside the .prpt file.
-            SQLReportDataFactory dataFactory = new SQLReportDataFactory(jdbcConnection);
-            SQLReportDataFactory origDataFactory = (SQLReportDataFactory) df;
-            String name = origDataFactory.getQueryNames()[0];
-            dataFactory.setQuery(name, origDataFactory.getQuery(name));
-            masterReport.setDataFactory(dataFactory);
+            // The SQL queries keep the report's text but run on this job's connection, not on
+            // whatever connection is defined inside the .prpt file.
+            masterReport.setDataFactory(bindToConnection(masterReport.getDataFactory(), jdbcConnection));
             // master parameters (report prompting)
             ReportParameterValues reportRarams = masterReport.getParameterValues();
             // The key must match the parameter name declared in the report for its queries to
@@ -114,15 +106,12 @@
             reportRarams.put("APROGRIGA", analysisId); //$NON-NLS-1$
             // sub-reports cycle
             for (SubReport sr : getSubReports(masterReport)) {
-                df = sr.getDataFactory();
-                if (df instanceof CompoundDataFactory) {
-                    df = ((CompoundDataFactory) df).get(0);
+                DataFactory df = sr.getDataFactory();
+                // A sub-report without a data factory of its own has nothing to bind and is left
+                // as it is.
+                if (df != null) {
+                    sr.setDataFactory(bindToConnection(df, jdbcConnection));
                 }
-                dataFactory = new SQLReportDataFactory(jdbcConnection);
-                origDataFactory = (SQLReportDataFactory) df;
-                name = origDataFactory.getQueryNames()[0];
-                dataFactory.setQuery(name, origDataFactory.getQuery(name));
-                sr.setDataFactory(dataFactory);
             }
             // The prefix and suffix give a unique .pdf file in the system temp directory, and the
             // .pdf extension lets the system pick a viewer for it.
@@ -154,6 +143,33 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Returns a data factory that offers the same queries as the given one, with every SQL query
+     * running on the given connection. A compound factory is rebuilt child by child, so its
+     * children keep the order declared in the report. A factory that is neither compound nor SQL
+     * does not need the connection and is returned unchanged.
+     */
+    private DataFactory bindToConnection(DataFactory source, Connection connection)
+            throws ReportDataFactoryException {
+        if (source instanceof CompoundDataFactory) {
+            CompoundDataFactory original = (CompoundDataFactory) source;
+            CompoundDataFactory bound = new CompoundDataFactory();
+            for (int i = 0; i < original.size(); i++) {
+                bound.add(bindToConnection(original.get(i), connection));
+            }
+            return bound;
+        }
+        if (source instanceof SQLReportDataFactory) {
+            SQLReportDataFactory original = (SQLReportDataFactory) source;
+            SQLReportDataFactory bound = new SQLReportDataFactory(connection);
+            for (String name : original.getQueryNames()) {
+                bound.setQuery(name, original.getQuery(name));
+            }
+            return bound;
+        }
+        return source;
+    }
+
     private Set<SubReport> getSubReports(MasterReport masterReport) {
         Set<SubReport> subReports = new HashSet<>();
         recurseToFindAllSubReports(masterReport, subReports);
@@ -162,8 +178,9 @@
 
     /**
      * Depth-first walk over the section tree. At each level the sub-reports attached to root-level
-     * bands are collected, and any child that is itself a Section is searched too. For example, a
-     * master whose report header holds sub-report A and whose group holds a band with sub-report B
+     * bands and those placed inside a band as elements are collected, and any other child that is
+     * itself a Section is searched too. Every collected sub-report is searched in turn. For
+     * example, a master whose report header holds sub-report A, which itself holds sub-report B,
      * returns both A and B.
      */
     private void recurseToFindAllSubReports(Section section, Set<SubReport> subReports) {
@@ -172,13 +189,26 @@
             Element e = section.getElement(i);
             if (e instanceof RootLevelBand) {
                 for (SubReport s : ((RootLevelBand) e).getSubReports()) {
-                    subReports.add(s);
+                    collectSubReport(s, subReports);
                 }
             }
-            if (e instanceof Section) {
+            // A sub-report is a Section too, so it has to be recognised before the plain sections.
+            if (e instanceof SubReport) {
+                collectSubReport((SubReport) e, subReports);
+            } else if (e instanceof Section) {
                 recurseToFindAllSubReports((Section) e, subReports);
             }
         }
     }
 
+    /**
+     * Adds one sub-report to the result and searches it for further sub-reports, unless it has
+     * been collected already.
+     */
+    private void collectSubReport(SubReport subReport, Set<SubReport> subReports) {
+        if (subReports.add(subReport)) {
+            recurseToFindAllSubReports(subReport, subReports);
+        }
+    }
+
 }
